When a level misbehaves there is no way to see what its objects are doing. A record whose sprite slot is empty or past the table just becomes an invisible entity. A trigger or camera zone with no width or height never fires. Triggers, camera locks and releases, checkpoints, pickups, crate breaks and hits on monsters and the boss all happen silently. I want an opt-in debug trace of these object events, and a warning for records that cannot work, naming the entity's kind, tag and position. With the trace off, nothing should change.

This class runs every level object: trigger boxes, camera zones, checkpoints, pickups, crates, shots, orbs, plus the hit handling for monsters and the boss. Nearly all of that happens with no visible trace. A trigger box of kind 19 calls Game.startTask(frames[2]) and removes itself. Kind 20 sets Game.endFlag to 1. A camera zone writes the four Game.*Cam limits. A checkpoint calls Game.saveCheckpoint. When one of these misfires, or fires at the wrong moment, the only evidence is the game acting oddly on the device.

The constructor is also forgiving in ways that hide data errors. If type lies outside Game.sprites, animation stays null. If the slot is inside the table but its sprite was not loaded for this level, which is probably possible because slots come in through a loader mask, animation is null as well. From then on drawAt returns without drawing, applyStep returns, and getBounds shrinks the bounds to the point at the feet. The result is an object that exists, updates and cannot be seen or touched, and nothing reports it. The cutscene actor constructor has the same gap for avatarId.

Zones have their own quiet failure. For kinds 35, 19 and 20, getBounds builds the box from posX/posY plus frames[0] and frames[1] in pixels. playerInBox tests the player's feet point against that box. If a record carries a zero or negative size, bounds[2] is at or left of bounds[0]. A negative size can never contain the point, and a zero one only at one exact pixel column, so the cutscene, level end or camera lock tied to it is effectively dead.

I want one switch that is off by default and, when on, prints one line per interesting event. The platform is MIDP, so there is no logging framework. System.out.println is what CLDC offers, and the emulator shows it. I will add a static boolean debugTrace and a static trace(Entity, String) helper. The helper returns at once when the switch is off, and otherwise prints a prefix with the entity's kind, tag and feet position in pixels, then the message. It builds the line with a StringBuffer, which CLDC has. It accepts a null entity for events that belong to no object, such as setLevelFlag.

Which events? I want the ones a level designer or I would ask about, and none that fire every tick. Per-tick paths such as updateAnimation, updateStatus, moveX and moveY stay untouched, because printing there would flood the output and slow the phone. The traced events are these. The constructor warns when a non-zone entity with a non-negative type ends up without a sprite, and when a zone has no area. The actor constructor warns when its avatar slot gives no sprite. Trigger boxes report which task they start or that the level ends. A camera zone reports the limits it locks. applyCameraLocks reports the limits it restores. I put that line in the method itself rather than in deactivate, because Game also calls board.applyCameraLocks() directly when the player leaves a zone, and both routes should show up. Checkpoints, pickups with their item number, and crate breaks report themselves, the crate saying whether a wall or a monster broke it. takeHit reports the damage and the health left, plus the boss's resulting state. vanish reports when a boss shot frees the boss from state 15. setLevelFlag reports the bit.

I considered a level-based logger or a per-kind filter, but nothing in the file needs that yet, and one boolean is cheap to carry on a small device. I also considered turning the bad-sprite case into an exception. That would change behaviour, since some callers may pass records without a usable slot on purpose, and a thrown error during level parsing would stop the game. A warning keeps today's behaviour exactly.

The constructor warning needs care not to cry wolf. Zones are meant to have no sprite, so they get only the area check and never the sprite check. Negative type values already skip the sprite lookup and probably mean no sprite is wanted, so I only warn for type >= 0. Kind 18 replaces its animation with the SLOT_SHOT sprite before the check runs, so it is judged by the sprite it really uses. The message still names the passed slot, which is the number the caller can act on. The message says whether the slot is past the table or just not loaded, because the two point to different fixes: a wrong record versus a wrong loader mask.

For the actor, avatarId at or past the table length leaves animation null, and so does an unloaded slot. I check animation == null right after the lookup. A negative avatarId still reaches Game.sprites[avatarId] and throws as it does today. Tracing does not change that.

In takeHit I place the health line right after health -= damage. That way it shows the raw result before the clamp to 0. Take a grunt with 15 health hit by a crate's strike(bounds, 20). Today health goes to -5, is clamped to 0, and setAnimId(26 + variant) runs with nothing printed. With the trace on, the line reads "hit for 20, health left -5", and the usual death handling follows unchanged. An orb hit takes the early return, so it gets its own "orb struck" line before vanish. For the boss I add a line after the state chain. That shows whether the hit became 12, 16 or 13, or left the state alone because the boss was in none of the states that flinch.

For a camera zone, take one placed at x 440 px, y 0, with frames 480 by 320. With the player inside, minCamX becomes 440, maxCamX becomes max(440, 920 - 240) = 680, minCamY becomes 0, and maxCamY becomes max(0, 320 - 320) = 0. Today nothing tells me this. With the trace on, I get "camera locked to x 440..680, y 0..0". When the zone is released, applyCameraLocks prints the full-map limits it restores, or the raised minCamX if frames[2] keeps the way back shut.

Nothing changes for callers. debugTrace is false by default, so trace returns at its first line. Every return value, state change and position update stays as it is. The only cost with the switch off is building the message strings at the traced call sites. All of those are one-off events or construction-time checks that only fire on broken records, never per-tick work. No names other files use are changed, and nothing in the level or save formats is touched. The class comment does not need changing. The new field gets a comment saying what it prints and where.

To test this I would turn debugTrace on in a test harness and capture System.out. A kind-19 zone built with frames {0, 40, 3} should print one area warning and no sprite warning. A kind-9 scenery entity built with a type past the sprite table should print the "past the last slot" warning. A monster taking damage should print its remaining health. A kind-20 box entered by the player should print the level-end line. With the switch off, the same sequences must print nothing, and each entity's state must come out identical to a run with the switch on.

@@ -57,6 +57,9 @@
   static Entity currentObject;
   // Added to the screen y of world entities: 11 on the side-view levels, 0 on level 6.
   static int baseY = 11;
+  // Debug builds set this to print level-object events (triggers, camera zones, checkpoints,
+  // pickups, hits) and records that cannot work (no sprite, zone without area) to System.out.
+  static boolean debugTrace;
 
   int kind;
   int tag;
@@ -119,6 +122,15 @@
       // Scenery shows animation params[1]; a pickup the one of its item.
       setAnimId(frames[1]);
     }
+    if (kind == 35 || kind == 19 || kind == 20) {
+      // A zone of no area never contains the player: its trigger or camera lock is dead.
+      if (frames[0] <= 0 || frames[1] <= 0)
+        trace(this, "zone of " + frames[0] + "x" + frames[1] + " px has no area");
+    } else if (animation == null && type >= 0) {
+      // Drawn as nothing, and its bounds shrink to the point at its feet.
+      trace(this, "no sprite: slot " + type
+          + (type < Game.sprites.length ? " is not loaded" : " is past the last slot"));
+    }
     getBounds();
     Game.addObject(this);
   }
@@ -131,6 +143,8 @@
     posY = y << 8;
     if (avatarId < Game.sprites.length)
       animation = Game.sprites[avatarId];
+    if (animation == null)
+      trace(this, "actor has no sprite: slot " + avatarId);
     flags = 0x200000;
     timer = 40;
     setAnimId(animId);
@@ -336,6 +350,7 @@
         break;
       if (playerInBox()) {
         Game.markRemoved(this);
+        trace(this, kind == 20 ? "end zone reached" : "trigger starts task " + frames[2]);
         if (kind == 20)
           Game.endFlag = 1;
         else
@@ -352,6 +367,8 @@
         Game.maxCamX = Math.max(Game.minCamX, (bounds[2] >> 8) - 240);
         Game.minCamY = posY >> 8;
         Game.maxCamY = Math.max(Game.minCamY, (bounds[3] >> 8) - 320);
+        trace(this, "camera locked to x " + Game.minCamX + ".." + Game.maxCamX + ", y "
+            + Game.minCamY + ".." + Game.maxCamY);
       }
       break;
     }
@@ -384,6 +401,7 @@
     spawnEffect(posX, posY, 0);
     Game.markRemoved(this);
     if (action == 5 && target != null && target.state == 15) {
+      trace(this, "boss shot gone, boss leaves state 15");
       target.state = 1;
       target.frames[5] = 12;
     }
@@ -395,12 +413,14 @@
       if (state == 0 && touchesPlayer()) {
         state = 1;
         setAnimId(1);
+        trace(this, "checkpoint reached");
         Game.saveCheckpoint();
       }
       break;
     case ROLE_PICKUP:
       settle();
       if (touchesPlayer()) {
+        trace(this, "picked up item " + frames[1]);
         player.collect(frames[1]);
         Game.markRemoved(this);
       }
@@ -418,6 +438,7 @@
         boolean landed = moveY(frames[6], 10, 20, false);
         getBounds();
         if (wall || strike(bounds, 20)) {
+          trace(this, wall ? "crate broke on a wall" : "crate broke on a monster");
           spawnDebris();
           Game.markRemoved(this);
         } else if (landed) {
@@ -459,6 +480,8 @@
     Game.maxCamY = Game.mapRows * CELL - 320;
     if (frames != null && frames[2] != 0)
       Game.minCamX = Math.min(Game.maxCamX, Math.max(0, (bounds[2] >> 8) - 240));
+    trace(this, "camera released to x " + Game.minCamX + ".." + Game.maxCamX + ", y "
+        + Game.minCamY + ".." + Game.maxCamY);
   }
 
   /** Script switches (events 3 and 6): an inactive entity is neither drawn nor updated. */
@@ -500,10 +523,12 @@
    */
   void takeHit(int damage) {
     if (kind == 65) {
+      trace(this, "orb struck");
       vanish();
       return;
     }
     health -= damage;
+    trace(this, "hit for " + damage + ", health left " + health);
     if (kind == 0x840) {
       if (health <= 0) {
         health = 0;
@@ -514,6 +539,7 @@
       } else if (state == 1 || state == 2) {
         state = 13;
       }
+      trace(this, "boss now in state " + state);
       return;
     }
     int variant = frames[16];
@@ -671,6 +697,18 @@
 
   static void setLevelFlag(int bit) {
     Game.gameFlags |= 1 << bit;
+    trace(null, "level flag " + bit + " set");
+  }
+
+  /** One debug line: kind, tag and feet position (px) of e, then msg. Silent unless debugTrace. */
+  static void trace(Entity e, String msg) {
+    if (!debugTrace)
+      return;
+    StringBuffer sb = new StringBuffer("[Entity");
+    if (e != null)
+      sb.append(' ').append(e.kind).append(" tag ").append(e.tag).append(" at ")
+          .append(e.posX >> 8).append(',').append(e.posY >> 8);
+    System.out.println(sb.append("] ").append(msg).toString());
   }
 
   // ---------------------------------------------------------------- geometry and map
